The six clock checks (checkClockBoot, checkClockHeartbeat, checkClockDelay, checkClockStall, checkClockBurst and checkClockCycle) can print a conclusion that contradicts the times they read. Each one looks at the clock again partway through its decision, so a clock set back at the wrong moment is reported as having moved forward, and one that has moved on can be reported as unchanged. Each check should reach its conclusion from one pair of readings, so that the printed line is always true of them. Every check must keep its own messages, print exactly one line, and remain callable as today.

Each of the six checks stores a starting time in checkVal and then sorts what follows into three cases: the clock is behind that value, equal to it, or past it. One message belongs to each case. The structure is sound only if all three cases are judged on the same later reading, and at present they are not.

The cause is that System.currentTimeMillis() sits inside the conditions themselves. The first condition reads the clock and asks whether it is below checkVal. If that fails, the second condition reads the clock again and asks whether this newer value equals checkVal. The final else is therefore reached with two different later readings, and it treats them as though they were one.

That breaks the usual logic of a three-way comparison. With a single value, "not less and not equal" means "greater". With two values it only means that the first was not less and the second was not equal, and the second may well be less. So the last branch, meant for a clock that has moved ahead, also catches a clock that has just moved back.

Some numbers make this concrete. Say checkVal is 1000, the next reading is 1000, and the clock is then adjusted so that the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, although no reading was ever above 1000. Once only the pair 1000 and 1000 counts, the second message is printed, which is true of both values. The 999 is never read.

The opposite slip exists as well. Take checkVal as 1000, then a reading of 1001, then one of 1000 after a small correction. Today the first condition fails, the second succeeds, and the check says nothing changed even though it has already seen 1001. With one later reading the value is 1001, neither below nor equal to 1000, so the third message is printed.

Both cases need the wall clock to be adjusted in a very small window, so they are rare. A far more ordinary case is a millisecond boundary falling between the two later reads: 1000, 1000, 1001. Today that ends in the third message, because the equality test uses the newest value. Under the new rule the pair is 1000 and 1000 and the second message appears. I accept that shift, since the result now describes the instant that was actually compared, but it does mean the second message can turn up slightly more often than before.

The smallest repair would be a local variable for the later reading in each of the six methods, leaving six copies of the comparison. That works, but the same mistake is there six times precisely because the chain is repeated six times. I prefer to put the decision in one small method, printClockVerdict, which receives both readings and the three messages. It never touches the clock, so the fault cannot creep back in through one of the branches.

I considered letting that method take the readings itself, which would shorten the callers a little. Passing them in is better for two reasons. The comparison becomes a plain function of its arguments apart from the printing, so it can be exercised with chosen values. It also keeps the two clock reads on neighbouring lines in each check, before any message is prepared, so that work on the messages does not widen the gap between them.

A monotonic source such as System.nanoTime() looks tempting, but it would be the wrong cure. The first branch exists to notice that the clock has gone backwards, and a monotonic clock is not supposed to do that, so the branch would lose its purpose. These checks are about the wall clock, and what is wrong is how often it is consulted, not which clock is used.

There is one side effect to be open about. Today StringDecoder.decode runs only for the branch that is taken. With the messages passed as arguments, it runs three times per check, and one of the results is printed. I expect decode to depend only on its argument and to be cheap, but that still has to be checked. If it turned out to have side effects or to fail for some input, the calls would have to go back inside the branches.

The messages themselves stay with their methods. It would be possible to fold the six checks into one shared set of texts, but each check owns its three decode calls and nothing about the clock problem justifies merging them. I pass them in the order in which the branches use them now: behind, same, ahead. All three parameters have the same type, so the compiler would not catch a swap; naming them by meaning and describing them in the comment is the guard against that.

Nothing changes for callers in how the checks are invoked. The six methods remain public, static, without parameters and without a result, and each still writes exactly one line to System.out. I know that another screen opens this activity through an Intent naming its class, and that route has nothing to do with these methods. The new method is package-private, because only the checks and a test beside them have any reason to call it.

The comparison needs no special care at the edges. It compares two long values directly instead of subtracting them, so there is no overflow to consider, and equality is exact to the millisecond. Two reads within the same millisecond count as the same time, which is what the middle branch already means. A clock set back and then forward again between the two reads cannot be noticed, and a check with only two samples cannot promise to do so.

A test should call printClockVerdict with three distinct plain texts and capture System.out. For a start of 1000, a later value of 999 must print only the first text, 1000 only the second and 1001 only the third. That fixes the direction of the comparison, the order of the messages and the single line of output. The six public checks depend on the real clock, so for them it is enough to assert that each call prints one line; asserting which one would make the test depend on timing.

@@ -19,15 +19,33 @@
         }
     }
 
+    /**
+     * 根据同一对时钟读数得出结论,并且只输出一行
+     *
+     * @param checkVal 起始读数(毫秒)
+     * @param now      随后的唯一一次读数(毫秒)
+     * @param behind   时钟回拨时输出的内容
+     * @param same     时钟未变化时输出的内容
+     * @param ahead    时钟前进时输出的内容
+     */
+    static void printClockVerdict(long checkVal, long now,
+                                  String behind, String same, String ahead) {
+        if (now < checkVal) {
+            System.out.println(behind);
+        } else if (now == checkVal) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public static void checkClockBoot() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void printGreeting(String[] args) {
@@ -67,13 +85,11 @@
 
     public static void checkClockHeartbeat() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static java.util.Date getLoginDate() {
@@ -114,24 +130,20 @@
 
     public static void checkClockDelay() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void checkClockStall() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void printLogEntry(String[] args) {
@@ -140,24 +152,20 @@
 
     public static void checkClockBurst() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void checkClockCycle() {
         long checkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(checkVal, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static java.util.Date getReleaseDate() {
